A banner that needs an answer cannot be built today. Hiding the close button still leaves the back press and the tap outside the sheet, and both close the banner. Callers should be able to switch off each of these two dismissals separately. Dragging the sheet is not part of this.

The background dim needs the same care. Callers should be able to choose how strong it is, and turning dimming off and on again while the banner is shown should bring the dim back. Callers that ask for nothing new must get today's behaviour. Add previews for both cases.

`Banner` wraps its content in a `BottomSheetDialog` and passes it a bare `BottomSheetDialogProperties()`. Whatever the library takes as its defaults is therefore what every caller gets. The comment above the dialog says that a back press or a tap on the dimmed area reports `onClose(false)`, so both gestures are evidently active by default. No parameter of `Banner` lets a caller change that.

This makes `displayCloseButton = false` weaker than it looks. A caller who hides the button probably wants the user to choose accept or cancel, yet the user can still press back and the caller receives `onClose(false)`. The caller could ignore that callback and keep the banner composed, but then each caller has to repeat the workaround, and the outcome depends on how the dialog behaves when its dismiss request is not honoured. Refusing the gesture at the dialog is cleaner.

The second gap is the dim. The present line calls `clearFlags(FLAG_DIM_BEHIND)` when `dimmedBackground` is false and does nothing when it is true. That is enough for a value that never changes. If the value goes from false to true while the sheet is open, nothing sets the flag again, so the window stays undimmed although the caller asks for dimming. The same line also modifies the window directly during composition, where Compose expects no side effects.

There is also no way to choose how strong the dim is. A banner that insists on an answer benefits from a darker background, whereas today the choice is only between the theme's amount and none. I treat dismissal and dim as one piece of work, because both describe how the sheet's window relates to the screen behind it, and this function owns exactly that part. Its own comment says that styling and click behaviour live in `BannerScaffold`.

For dismissal I add two booleans, `dismissOnBackPress` and `dismissOnClickOutside`, which match the names that `BottomSheetDialogProperties` uses. I considered accepting a whole `BottomSheetDialogProperties` object instead. That would expose the dialog library in the banner's signature and tie every caller to it. I also considered deriving both values from `displayCloseButton`, but that would silently change the result for anyone who hides the button today and relies on the back press.

Both booleans default to true, which matches the gestures that the comment describes as working now. All new parameters go after `withDefaultIcon`, so calls with positional arguments keep their meaning and calls with named arguments still compile. Code that takes a function reference to `Banner` would see a different type, but that is an unlikely use for a composable with this many parameters.

For the dim I add `dimAmount: Float? = null`, with null meaning that the dialog theme decides. A fixed default such as 0.5 would look simpler, but it would override a theme that sets another amount. A value outside the range from 0 to 1 makes no sense for a window, so I clamp it with `coerceIn(0f, 1f)` and state the range with `@FloatRange` for lint. When `dimmedBackground` is false, `FLAG_DIM_BEHIND` is cleared and the amount has no visible effect, which the parameter documentation says.

The window work moves into a private composable, `BannerWindowDim`. It finds the window with the same cast to `DialogWindowProvider` as before and returns early if there is none, so content without such a parent is still left alone. It remembers the window's flags and dim amount, keyed on the window, before it changes anything. The changes themselves run in a `SideEffect`, that is, after a successful composition.

Restoring the theme's values is subtler than always adding the flag when `dimmedBackground` is true. A theme can switch dimming off, and today such a theme wins, because the true case does not touch the window. So with `dimmedBackground` true and no amount given, I pass the remembered flags to `setFlags` with `FLAG_DIM_BEHIND` as the mask, and only that one bit is copied. If the caller does give an amount, the request is explicit, and the flag is set regardless of the theme.

I also thought about a `DisposableEffect` that restores the window in `onDispose`. It would run when the banner leaves the screen as well, and depending on the order in which the dialog tears down, the dim could come back briefly while the sheet closes. Remembering the initial values and applying the full desired state each time avoids this question altogether.

Take a dialog theme that dims with an amount of 0.6, and a caller that starts with `dimmedBackground = false` and later passes true. Under the present line the flag is cleared first, and the second composition does nothing, so the background stays clear. Under the new code the first pass calls `setFlags(0, FLAG_DIM_BEHIND)`, and the second one puts the remembered bit back with the amount 0.6. With `dimAmount = 1.4f` the window receives 1.0 instead.

For dismissal, take a caller with `displayCloseButton = false` and the two new booleans set to false. Today the closest call has only the hidden button, and a back press ends in `onClose(false)`. With the new arguments, the dialog is told to refuse both the back press and the outside tap, so neither should reach `onDismissRequest`. Dragging the sheet down is a separate gesture that these two properties probably do not govern. That has to be checked against the library version in use, and I do not promise anything about it in the documentation.

Several comments must follow. The one above the dialog speaks of a tap on the dimmed area, but the area may be undimmed and the tap may be switched off. The one above the `BannerScaffold` call says that all arguments pass straight through and that only the bottom-sheet container and its dim setting are added, which no longer covers dismissal. The comment in `BannerDefaultPreview` lists the defaults it relies on, so it should mention the new ones too. I also add two previews: one for the banner that wants an answer, and one that toggles the dim from the badge in interactive mode.

A UI test should show the banner with default arguments, press back and expect a single `onClose(false)`. With `dismissOnBackPress = false`, the same press should give no call, and the outside tap needs its own pair of cases, so that swapped arguments are noticed. For the dim, a test should read the window attributes after switching `dimmedBackground` from true to false and back, and expect the initial flag bit and amount again. One more case should use a theme without dimming, to pin down that the defaults do not switch it on.

@@ -1,7 +1,13 @@
 package com.fenlelia.android.composables.banner
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -17,6 +23,8 @@
  * Composable function to display a bottom sheet banner.
  * Can be displayed in different modes depending on bannerType
  * Ability to customise the colors and styles by setting bannerStyles
+ * A banner that should be answered with its own buttons can hide the close button and turn off
+ * dismissOnBackPress and dismissOnClickOutside
  * @param modifier a frame to position the banner in the composition tree (optional)
  * @param badgeTextModifier a frame to position the text badge in the composition tree
  * @param title a Title string text for the banner
@@ -25,13 +33,18 @@
  * @param icon a int representing the Drawable res for a custom icon (optional)
  * @param onAccept a lambda function to be executed CTA accept
  * @param onCancel a lambda function to be executed CTA cancel
- * @param onClose a lambda function to be executed closing the banner
+ * @param onClose a lambda function to be executed closing the banner,
+ * called with false when the sheet is dismissed by a back press or a tap outside it
  * @param onBadgeAction a lambda function to be executed clicking on the badge
  * @param bannerType to display the banner with custom styles
  * @param bannerStyles for custom styles
  * @param displayCloseButton indicating if the close button should be displayed
  * @param dimmedBackground indicating if the background should be dimmed
  * @param withDefaultIcon indicating if the banner should display the default Icon
+ * @param dimAmount strength of the dim, from 0 (none) to 1 (opaque), or null to keep the one of the
+ * dialog theme. It has no visible effect when dimmedBackground is false
+ * @param dismissOnBackPress indicating if a back press should dismiss the banner
+ * @param dismissOnClickOutside indicating if a tap outside the sheet should dismiss the banner
  */
 @Composable
 fun Banner(
@@ -49,20 +62,30 @@
     bannerStyles: BannerStyles? = null,
     displayCloseButton: Boolean = true,
     dimmedBackground: Boolean = true,
-    withDefaultIcon: Boolean = true
+    withDefaultIcon: Boolean = true,
+    @FloatRange(from = 0.0, to = 1.0) dimAmount: Float? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
-    // Dismissing the sheet from outside (back press or tap on the dimmed area) reports
+    // Dismissing the sheet from outside (back press or tap outside the sheet, if allowed) reports
     // onClose(false), so callers can tell a plain dismissal from a close that BannerScaffold
     // reports with its own flag.
     BottomSheetDialog(
         onDismissRequest = {
             onClose(false)
         },
-        properties = BottomSheetDialogProperties()
+        properties = BottomSheetDialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     ) {
-        if (!dimmedBackground) (LocalView.current.parent as? DialogWindowProvider)?.window?.clearFlags(FLAG_DIM_BEHIND)
-        // All arguments pass straight through. This function adds only the bottom-sheet container
-        // and its dim setting, so styling and click behaviour live in BannerScaffold.
+        BannerWindowDim(
+            dimmedBackground = dimmedBackground,
+            dimAmount = dimAmount
+        )
+        // The content arguments pass straight through. This function adds only the bottom-sheet
+        // container with its dismissal and dim settings, so styling and click behaviour live in
+        // BannerScaffold.
         BannerScaffold(
             modifier = modifier,
             badgeTextModifier = badgeTextModifier,
@@ -82,6 +105,31 @@
     }
 }
 
+/**
+ * Applies the dim settings of the banner to the window of the dialog that hosts it, and follows
+ * them when they change while the banner is shown.
+ */
+@Composable
+private fun BannerWindowDim(
+    dimmedBackground: Boolean,
+    dimAmount: Float?
+) {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    // Read before the effect below first changes the window, so that the values of the dialog
+    // theme can be put back later.
+    val themeFlags = remember(window) { window.attributes.flags }
+    val themeDimAmount = remember(window) { window.attributes.dimAmount }
+    SideEffect {
+        val flags = when {
+            !dimmedBackground -> 0
+            dimAmount != null -> FLAG_DIM_BEHIND
+            else -> themeFlags
+        }
+        window.setFlags(flags, FLAG_DIM_BEHIND)
+        window.setDimAmount(dimAmount?.coerceIn(0f, 1f) ?: themeDimAmount)
+    }
+}
+
 /** -----------------------
  *  Previews for the Banner
  *  -----------------------*/
@@ -89,7 +137,8 @@
 @Composable
 fun BannerDefaultPreview() {
     // Only the required arguments are given, so this preview relies on the defaults: close button
-    // shown, background dimmed, default icon on, and no custom styles.
+    // shown, background dimmed as the dialog theme sets it, back press and outside tap allowed,
+    // default icon on, and no custom styles.
     Banner(
         title = "Lorem ipsum dolor sit amet",
         text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur scelerisque nisi ipsum, eu vulputate risus maximus in.",
@@ -99,6 +148,28 @@
         onCancel = { },
         onBadgeAction = { },
         bannerType = BannerType.NEUTRAL
+    )
+}
+
+/**
+ * A banner that asks for an answer: no close button, no back press or outside tap, stronger dim.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BannerMandatoryPreview() {
+    Banner(
+        title = "Lorem ipsum dolor sit amet",
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        badge = "BADGE",
+        onAccept = { },
+        onClose = { },
+        onCancel = { },
+        onBadgeAction = { },
+        bannerType = BannerType.NEUTRAL,
+        displayCloseButton = false,
+        dimAmount = 0.8f,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
     )
 }
 
@@ -157,3 +228,23 @@
         bannerType = BannerType.INFO
     )
 }
+
+/**
+ * In interactive mode, the badge action turns the dimmed background off and on again.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BannerToggleDimPreview() {
+    var dimmed by remember { mutableStateOf(true) }
+    Banner(
+        title = "Lorem ipsum dolor sit amet",
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        badge = "BADGE",
+        onAccept = { },
+        onClose = { },
+        onCancel = { },
+        onBadgeAction = { dimmed = !dimmed },
+        bannerType = BannerType.NEUTRAL,
+        dimmedBackground = dimmed
+    )
+}
